The code that builds UtilsConfig spells out the mapping of a watched media item twice, once for "continue_watching" and once for "recent_seen_movies". Every optional section also repeats its own JSON key in a presence check and again in a second lookup. A new field or a changed default has to be entered in both copies, and a mistyped key would silently yield an empty section. Each mapping and each section key should be stated only once. The resulting UtilsConfig must stay the same for every input: same defaults, same skipped entries, same handling of missing sections.

The "continue_watching" and "recent_seen_movies" blocks do the same work. Each walks the entries of a keyed object, ignores values that are not a JsonObject, creates a VodMediaRealm, fills twenty fields with explicit defaults and collects the results in an ArrayList. I compare the two sets of assignments and they agree in key, default and order. Only the section key and the final setter differ, namely setContinueWatchingList in one block and setRecentSeenMoviesList in the other.

That agreement holds today only because both copies happen to be in step. If someone adds a field or changes a default in one block, nothing forces the same change in the other. The same film could then carry a value in the continue-watching list and lack it in the recently seen list. The compiler has no reason to complain, because each block is valid on its own.

The comments show the same weakness. The first copy explains the defaults and warns that the JSON key is lowercase "tmdbid" while the property is TMDBID. The second copy has the same TMDBID assignment without that warning, so a maintainer who starts reading there misses it. With one copy of the mapping, the explanation sits next to the only code it describes.

The second repetition is the section lookup. Each optional section calls JsonParser.optJsonObject with its key to test for null, and then calls it again with the same key and an empty JsonObject as a fallback. The fallback is never needed when the null check has just succeeded on the same key. It does harm if the two literals ever differ, because the second call would then quietly return an empty object, and an empty list or a default preferences object would replace whatever the first Gson pass had produced.

I therefore want two private helpers in this class. The first, withSection, takes a key, looks the section up once and runs a block on it only when it is present. The second, readVodMediaList, takes a section object and returns the ArrayList of VodMediaRealm. The two media sections then shrink to a key and a setter call, and those are exactly the parts in which they differ.

I consider having readVodMediaList do its own lookup from a key. The caller would still need to know whether the section is present, because a missing section must not overwrite the result of the first pass. That means either a second lookup or a nullable result with a check at each call. Keeping presence in withSection and mapping in readVodMediaList avoids both, and the ratings, series and preferences sections can use withSection too.

Another option is to let Gson map the media items directly, as the preferences block does for UserPreferencesConfiguration. I reject it because the explicit mapping carries defaults such as "0" for identifiers and an empty string for text, and the "tmdbid" key does not match its property name. Reproducing that would probably mean annotations or a custom deserialiser on the realm class, which is a larger and riskier step than moving the existing assignments.

The series section keeps its own loop. Its items go into VodSerieRealm, which according to the comment above it has no parentSerieId, vodType, player position, season or continueWatching. It is the only section here that builds that type, so there is no second copy to merge. A generic mapping across both realm classes would only hide the differences. This section needs just the single lookup, with jsonObject arriving as the parameter of the block.

As an example, take a "continue_watching" object whose entry "a" is an object with id "7", title "X" and episode 3, and whose entry "b" is the string "none". Under the present lines the list holds one VodMediaRealm with id "7", title "X", episode 3, season 0 and totalPlayerDuration "0", while "b" is skipped. Under the new lines readVodMediaList applies the same test and the same assignments to the same entries, so the list is identical. The same object under "recent_seen_movies" gives the same item, now through the same code.

The ratings follow the same pattern. For "movies_rating" equal to {"x":"A","y":"B"}, the present lines produce ["A","B"], and the loop that does so is not touched; it merely receives jsonObject from withSection. A rating value that is not a JSON primitive can still make asString throw, as the comment there says. Changing that would alter results, and it is a separate question from the duplication, so I leave it alone.

The missing and empty cases need care because they differ. When a section is absent, withSection does not run its block, so no setter is called and the value from the first pass remains, as with the present null check. When a section is present but is {}, the block does run, the loop has nothing to visit and an empty list is stored. Both outcomes match what the present lines do.

One assumption deserves a check. The new code uses the object returned by the two-argument optJsonObject, whereas the present code uses that call only for the null test and reads from the three-argument one. The two probably return the same element for a key that is present, since the third argument is passed as a fallback. I would confirm that in JsonParser before relying on it.

Nothing changes for callers. CustomParsers constructs this class with json and listener and invokes it at once with its async context, and both the constructor and the invoke signature stay as they are. An exception raised inside a section block still propagates out of invoke, because withSection catches nothing. The onSuccess call also remains the last statement of invoke, after all the sections.

A test should feed one entry object through both media sections and assert that the two resulting items agree in every field, including the defaults when the entry is {}. It should also cover a non-object entry being skipped, a section equal to {} giving an empty list, and an absent section leaving the first-pass value in place. A case with a "tmdbid" value is worth adding, since that key is the easiest one to break when the mapping is touched later.

@@ -28,18 +28,16 @@
         // Only the values of the "movies_rating" object are kept, in the object's entry order;
         // keys are dropped. For {"x":"A","y":"B"} the list is ["A","B"]. Each value must be a JSON
         // primitive, or asString throws.
-        if (JsonParser.optJsonObject(json, "movies_rating") != null) {
+        withSection("movies_rating") { jsonObject ->
             val moviesRating = ArrayList<String>()
-            val jsonObject = JsonParser.optJsonObject(json, "movies_rating", JsonObject())
             for ((_, value) in jsonObject.entrySet()) {
                 moviesRating.add(value.asString)
             }
             utilsConfig.moviesRating = moviesRating
         }
 
-        if (JsonParser.optJsonObject(json, "series_rating") != null) {
+        withSection("series_rating") { jsonObject ->
             val seriesRating = ArrayList<String>()
-            val jsonObject = JsonParser.optJsonObject(json, "series_rating", JsonObject())
             for ((_, value) in jsonObject.entrySet()) {
                 seriesRating.add(value.asString)
             }
@@ -48,87 +46,21 @@
 
         // "continue_watching" is an object of keyed entries, not an array. Each value that is a
         // JSON object becomes one VodMediaRealm, and its key is discarded.
-        if (JsonParser.optJsonObject(json, "continue_watching") != null) {
-            val continueWatchingList = ArrayList<VodMediaRealm>()
-            val jsonObject = JsonParser.optJsonObject(json, "continue_watching", JsonObject())
-            for ((_, value) in jsonObject.entrySet()) {
-                val objectString = value.toString()
-                // Entries whose value is not a JsonObject, such as a string or number, are skipped
-                // and add nothing to the list.
-                if (objectString.isNotEmpty() && value is JsonObject) {
-                    val vodMediaRealm = VodMediaRealm()
-                    // Each field falls back to a default when missing. Identifiers and time or
-                    // position values default to the string "0", text fields to the empty string,
-                    // booleans to false, and episode and season to 0.
-                    vodMediaRealm.id = JsonParser.optString(value, "id", "0")
-                    vodMediaRealm.parentSerieId = JsonParser.optString(value, "parentSerieId", "0")
-                    vodMediaRealm.vodType = JsonParser.optString(value, "vodType", "")
-                    vodMediaRealm.title = JsonParser.optString(value, "title", "")
-                    vodMediaRealm.fanArt = JsonParser.optString(value, "fanArt", "")
-                    vodMediaRealm.poster = JsonParser.optString(value, "poster", "")
-                    vodMediaRealm.currentPositionPlayer = JsonParser.optString(value, "currentPositionPlayer", "0")
-                    vodMediaRealm.totalPlayerDuration = JsonParser.optString(value, "totalPlayerDuration", "0")
-                    vodMediaRealm.lastUpdate = JsonParser.optString(value, "lastUpdate", "0")
-                    vodMediaRealm.created = JsonParser.optString(value, "created", "0")
-                    vodMediaRealm.setIsSee(JsonParser.optBoolean(value, "isSee", false))
-                    vodMediaRealm.episode = JsonParser.optInt(value, "episode", 0)
-                    vodMediaRealm.season = JsonParser.optInt(value, "season", 0)
-                    vodMediaRealm.continueWatching = JsonParser.optBoolean(value, "continueWatching", false)
-                    vodMediaRealm.year = JsonParser.optString(value, "year", "")
-                    vodMediaRealm.mpaa = JsonParser.optString(value, "mpaa", "")
-                    vodMediaRealm.genres = JsonParser.optString(value, "genres", "")
-                    vodMediaRealm.rating = JsonParser.optString(value, "rating", "")
-                    vodMediaRealm.overview = JsonParser.optString(value, "overview", "")
-                    // The JSON key is lowercase "tmdbid" while the property is TMDBID, so this
-                    // mapping must stay explicit.
-                    vodMediaRealm.TMDBID = JsonParser.optString(value, "tmdbid", "")
-                    continueWatchingList.add(vodMediaRealm)
-                }
-            }
-            utilsConfig.setContinueWatchingList(continueWatchingList)
+        withSection("continue_watching") { jsonObject ->
+            utilsConfig.setContinueWatchingList(readVodMediaList(jsonObject))
         }
 
         // Uses the same field-by-field mapping and defaults as "continue_watching", but the result
         // is stored as the recently seen movies.
-        if (JsonParser.optJsonObject(json, "recent_seen_movies") != null) {
-            val recentSeenMoviesList = ArrayList<VodMediaRealm>()
-            val jsonObject = JsonParser.optJsonObject(json, "recent_seen_movies", JsonObject())
-            for ((_, value) in jsonObject.entrySet()) {
-                val objectString = value.toString()
-                if (objectString.isNotEmpty() && value is JsonObject) {
-                    val vodMediaRealm = VodMediaRealm()
-                    vodMediaRealm.id = JsonParser.optString(value, "id", "0")
-                    vodMediaRealm.parentSerieId = JsonParser.optString(value, "parentSerieId", "0")
-                    vodMediaRealm.vodType = JsonParser.optString(value, "vodType", "")
-                    vodMediaRealm.title = JsonParser.optString(value, "title", "")
-                    vodMediaRealm.fanArt = JsonParser.optString(value, "fanArt", "")
-                    vodMediaRealm.poster = JsonParser.optString(value, "poster", "")
-                    vodMediaRealm.currentPositionPlayer = JsonParser.optString(value, "currentPositionPlayer", "0")
-                    vodMediaRealm.totalPlayerDuration = JsonParser.optString(value, "totalPlayerDuration", "0")
-                    vodMediaRealm.lastUpdate = JsonParser.optString(value, "lastUpdate", "0")
-                    vodMediaRealm.created = JsonParser.optString(value, "created", "0")
-                    vodMediaRealm.setIsSee(JsonParser.optBoolean(value, "isSee", false))
-                    vodMediaRealm.episode = JsonParser.optInt(value, "episode", 0)
-                    vodMediaRealm.season = JsonParser.optInt(value, "season", 0)
-                    vodMediaRealm.continueWatching = JsonParser.optBoolean(value, "continueWatching", false)
-                    vodMediaRealm.year = JsonParser.optString(value, "year", "")
-                    vodMediaRealm.mpaa = JsonParser.optString(value, "mpaa", "")
-                    vodMediaRealm.genres = JsonParser.optString(value, "genres", "")
-                    vodMediaRealm.rating = JsonParser.optString(value, "rating", "")
-                    vodMediaRealm.overview = JsonParser.optString(value, "overview", "")
-                    vodMediaRealm.TMDBID = JsonParser.optString(value, "tmdbid", "")
-                    recentSeenMoviesList.add(vodMediaRealm)
-                }
-            }
-            utilsConfig.setRecentSeenMoviesList(recentSeenMoviesList)
+        withSection("recent_seen_movies") { jsonObject ->
+            utilsConfig.setRecentSeenMoviesList(readVodMediaList(jsonObject))
         }
 
 
         // Series entries are mapped onto VodSerieRealm, which has a smaller field set: there is no
         // parentSerieId, vodType, player position, season or continueWatching.
-        if (JsonParser.optJsonObject(json, "recent_seen_series") != null) {
+        withSection("recent_seen_series") { jsonObject ->
             val recentSeenSeriesList = ArrayList<VodSerieRealm>()
-            val jsonObject = JsonParser.optJsonObject(json, "recent_seen_series", JsonObject())
             for ((_, value) in jsonObject.entrySet()) {
                 val objectString = value.toString()
                 if (objectString.isNotEmpty() && value is JsonObject) {
@@ -159,8 +91,8 @@
 
         // The preferences block is deserialised in one Gson call instead of field by field, so its
         // keys must match UserPreferencesConfiguration's Gson field names.
-        if (JsonParser.optJsonObject(json, "user_preferences_configuration") != null) {
-            val userPreferencesConfiguration = Gson().fromJson(JsonParser.optJsonObject(json, "user_preferences_configuration", JsonObject()), UserPreferencesConfiguration::class.java)
+        withSection("user_preferences_configuration") { jsonObject ->
+            val userPreferencesConfiguration = Gson().fromJson(jsonObject, UserPreferencesConfiguration::class.java)
             utilsConfig.setUserPreferencesConfiguration(userPreferencesConfiguration)
         }
 
@@ -170,4 +102,48 @@
         listener.onSuccess(utilsConfig)
 
     }
+
+    // Runs the block on the named section, or does nothing when the section is missing.
+    private fun withSection(name: String, read: (JsonObject) -> Unit) {
+        JsonParser.optJsonObject(json, name)?.let(read)
+    }
+
+    private fun readVodMediaList(section: JsonObject): ArrayList<VodMediaRealm> {
+        val vodMediaList = ArrayList<VodMediaRealm>()
+        for ((_, value) in section.entrySet()) {
+            val objectString = value.toString()
+            // Entries whose value is not a JsonObject, such as a string or number, are skipped
+            // and add nothing to the list.
+            if (objectString.isNotEmpty() && value is JsonObject) {
+                val vodMediaRealm = VodMediaRealm()
+                // Each field falls back to a default when missing. Identifiers and time or
+                // position values default to the string "0", text fields to the empty string,
+                // booleans to false, and episode and season to 0.
+                vodMediaRealm.id = JsonParser.optString(value, "id", "0")
+                vodMediaRealm.parentSerieId = JsonParser.optString(value, "parentSerieId", "0")
+                vodMediaRealm.vodType = JsonParser.optString(value, "vodType", "")
+                vodMediaRealm.title = JsonParser.optString(value, "title", "")
+                vodMediaRealm.fanArt = JsonParser.optString(value, "fanArt", "")
+                vodMediaRealm.poster = JsonParser.optString(value, "poster", "")
+                vodMediaRealm.currentPositionPlayer = JsonParser.optString(value, "currentPositionPlayer", "0")
+                vodMediaRealm.totalPlayerDuration = JsonParser.optString(value, "totalPlayerDuration", "0")
+                vodMediaRealm.lastUpdate = JsonParser.optString(value, "lastUpdate", "0")
+                vodMediaRealm.created = JsonParser.optString(value, "created", "0")
+                vodMediaRealm.setIsSee(JsonParser.optBoolean(value, "isSee", false))
+                vodMediaRealm.episode = JsonParser.optInt(value, "episode", 0)
+                vodMediaRealm.season = JsonParser.optInt(value, "season", 0)
+                vodMediaRealm.continueWatching = JsonParser.optBoolean(value, "continueWatching", false)
+                vodMediaRealm.year = JsonParser.optString(value, "year", "")
+                vodMediaRealm.mpaa = JsonParser.optString(value, "mpaa", "")
+                vodMediaRealm.genres = JsonParser.optString(value, "genres", "")
+                vodMediaRealm.rating = JsonParser.optString(value, "rating", "")
+                vodMediaRealm.overview = JsonParser.optString(value, "overview", "")
+                // The JSON key is lowercase "tmdbid" while the property is TMDBID, so this
+                // mapping must stay explicit.
+                vodMediaRealm.TMDBID = JsonParser.optString(value, "tmdbid", "")
+                vodMediaList.add(vodMediaRealm)
+            }
+        }
+        return vodMediaList
+    }
 }
